Attribute values in layout XML only understand the four references `&quot;`, `&lt;`, `&gt;` and `&amp;`. Anything else after an ampersand is kept verbatim.

This leaves two gaps. A value quoted with single quotes cannot contain an apostrophe, because `&apos;` is not understood. Numeric character references such as `&#39;` or `&#x3E;` also stay as literal text, even though other XML tools write them routinely.

Wanted: attribute values resolve `&apos;` and decimal or hexadecimal numeric references into the characters they stand for. Text that is not a valid reference must keep behaving exactly as it does now.

Today `parseAttribute` cuts the value out between the matching quote characters. It then runs four `Helper.replace` calls in a fixed order: `&quot;`, `&lt;`, `&gt;`, and finally `&amp;`. Putting `&amp;` last is what keeps `&amp;lt;` from turning into `<`. In that input the earlier replacements find no `&lt;`, because the ampersand is followed by `amp;`, and only the last step produces the literal text `&lt;`.

Both quote characters are accepted as delimiters. With single quotes, the only way to put an apostrophe into the value is a reference, and `&apos;` is not in the list. The value `it&apos;s` therefore reaches the properties as the nine characters `it&apos;s`.

Numeric references fare the same way. `&#60;b&#x3E;` survives untouched, although an editor or serializer may well have produced it.

Adding more steps to the replace chain is the approach the current lines suggest, but it gets fragile with numeric references. Each new replacement has to be placed before `&amp;`. A decimal or hex reference cannot be expressed as a fixed string anyway, so the chain would need a regex pass in the middle. Ordering mistakes there are exactly what causes double decoding: `&amp;#39;` must come out as `&#39;`, not as an apostrophe.

I prefer a single left-to-right scan. Each ampersand is examined once and the decoded output is never looked at again, so double decoding is ruled out by construction rather than by ordering.

The scan works like this. When it meets `&`, it looks for the next `;` and hands the text in between to a small resolver. If the resolver returns a replacement, the scan appends it and jumps past the semicolon. Otherwise it appends just the ampersand and moves on by one character.

That one-character step is what keeps the existing behaviour for odd input. Take `&&lt;`. The old chain turns the `&lt;` into `<` and leaves the first ampersand, giving `&<`. In the scan, the first ampersand's candidate name is `&lt`, which is not recognised, so only `&` is emitted. The next ampersand then resolves `lt` to `<`, giving the same `&<`.

Other cases match as well. `&amp;amp;` gives `&amp;` both ways. A bare `a & b` has no semicolon and stays as it is. A value with no ampersand at all returns the input string unchanged and skips building anything. For the four references the old code knew, I believe the outcome is identical, assuming `Helper.replace` replaces every occurrence without rescanning its own output, which is probably what it does.

The named references go into a small immutable map built with `Map.of`: `quot`, `apos`, `lt`, `gt` and `amp`. That needs an import of `java.util.Map`. The file already relies on `stripLeading`, so the JDK is new enough for `Map.of`. I make the map and the scanning method protected static. A subclass that parses its own attributes, such as a macro, could then resolve references the same way. The per-reference resolver stays private.

Numeric references start with `#`, optionally followed by `x` or `X` for hexadecimal. I check the digits with a regular expression that allows only ASCII digits, or ASCII hex digits for the hex form. I deliberately avoid `Character.digit` and a bare `Integer.parseInt`, because both accept characters I do not want. `Character.digit` accepts other scripts' digits, and `Integer.parseInt` accepts a leading sign, so `&#-5;` would slip through.

The pattern allows any run of leading zeros, then at most six hex digits or seven decimal digits. `&#0000039;` is therefore still accepted, while the parsed number always fits an int and cannot overflow. After parsing, I reject zero, anything `Character.isValidCodePoint` refuses, and the surrogate range from 0xD800 to 0xDFFF. Those are not characters that can appear in a document, so such a reference is left literal, just as an unknown name is. Valid code points above the BMP go through `Character.toChars`, so `&#x1F600;` becomes a proper surrogate pair.

The Javadoc of `parseAttribute` has to say which references are resolved, since the current comment is silent about decoding. The return value and the exceptions do not change. The method still throws the same messages for a missing `=`, a malformed name or an unterminated value. It also still returns the left-trimmed rest.

`Helper` remains imported because `props2attribs` still uses `htmlEncode`. I leave the writing side alone. Whatever `htmlEncode` produces, the reader now understands a superset of what it understood before, so files written today still read back the same.

A test should pin down several cases. `it&apos;s` in single quotes must give `it's`. `&#60;b&#x3E;` must give `<b>`, and `&#x1F600;` must give the two-char surrogate pair. `&amp;#39;` must give `&#39;` and not an apostrophe. `&&lt;` must still give `&<`. The invalid references `&#xD800;`, `&#0;`, `&#-5;`, `&#x;` and `&unknown;` must come through unchanged. `x&` must come through unchanged, with no semicolon anywhere. Finally, a value with no ampersand must come back as the identical string. Together these cover both the new references and the guarantee that nothing which decoded before changes its result.

@@ -7,6 +7,7 @@
 import java.io.BufferedReader;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
@@ -18,6 +19,9 @@
 
   /** child list of the parts that have no children */
   protected static final List<LayoutPart> EMPTYCHILDLIST = Collections.emptyList();
+  /** named character references resolved in attribute values */
+  protected static final Map<String, String> NAMEDENTITIES = Map.of(
+    "quot", "\"", "apos", "'", "lt", "<", "gt", ">", "amp", "&");
 
   /** parent part, null for the root */
   protected LayoutPart m_parent;
@@ -51,6 +55,10 @@
   /**
    * Reads one name="value" or name='value' attribute from the start of the source
    *
+   * Character references in the value are resolved: the named ones {@code &quot;},
+   * {@code &apos;}, {@code &lt;}, {@code &gt;}, {@code &amp;} and the numeric ones in
+   * the {@code &#NNN;} or {@code &#xHHH;} form. Anything else is kept as it stands.
+   *
    * @param source text starting with the attribute
    * @param props the attribute is put into this
    * @param validNames allowed attribute names, null for any
@@ -69,12 +77,56 @@
       throw new IMException("Invalid attribute name: " + name);
     int end = rest.indexOf(rest.charAt(0), 1);
     if (end < 0) throw new IMException("Unterminated attribute value: " + source);
-    String value = rest.substring(1, end);
-    value = Helper.replace(value, "&quot;", "\"");
-    value = Helper.replace(value, "&lt;", "<");
-    value = Helper.replace(value, "&gt;", ">");
-    props.setProperty(name, Helper.replace(value, "&amp;", "&"));
+    props.setProperty(name, decodeEntities(rest.substring(1, end)));
     return(rest.substring(end + 1).stripLeading());
+  }
+
+  /**
+   * Resolves the character references of an attribute value in one pass
+   *
+   * Decoded text is never scanned again, so {@code &amp;lt;} gives {@code &lt;}.
+   * An ampersand that does not start a known reference is kept as it is.
+   *
+   * @param value raw attribute value
+   *
+   * @return the value with the references resolved
+   */
+  protected static String decodeEntities(String value) {
+    if (value.indexOf('&') < 0) return(value);
+    StringBuilder retVal = new StringBuilder(value.length());
+    int pos = 0;
+    while (pos < value.length()) {
+      char ch = value.charAt(pos);
+      int semi = (ch == '&') ? value.indexOf(';', pos + 1) : -1;
+      String decoded = (semi < 0) ? null : decodeEntity(value.substring(pos + 1, semi));
+      if (decoded == null) {
+        retVal.append(ch);
+        pos++;
+      } else {
+        retVal.append(decoded);
+        pos = semi + 1;
+      }
+    }
+    return(retVal.toString());
+  }
+
+  /**
+   * Resolves one character reference
+   *
+   * @param name text between the ampersand and the semicolon
+   *
+   * @return the referenced text or null when the reference is unknown or invalid
+   */
+  private static String decodeEntity(String name) {
+    String named = NAMEDENTITIES.get(name);
+    if (named != null || !name.startsWith("#")) return(named);
+    boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+    String digits = name.substring(hex ? 2 : 1);
+    if (!digits.matches(hex ? "0*[0-9a-fA-F]{1,6}" : "0*[0-9]{1,7}")) return(null);
+    int codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+    if (codePoint == 0 || !Character.isValidCodePoint(codePoint) || (codePoint >= 0xD800 && codePoint <= 0xDFFF))
+      return(null);
+    return(new String(Character.toChars(codePoint)));
   }
 
   /**
